The topic-row test only half checks what its own setup promises. It publishes an untagged comic "that nothing keyed on the tag should list", but never asserts that it stays out of anything. It taps only the video tile, so a comic tile opening the wrong screen would go unnoticed. On the results screen it checks that the video is kept off the comics tab, but not that the comic is kept off the video tab. The test should confirm that each tagged post appears only under its own channel, that the untagged post appears nowhere, and that a comic tile opens its post.

Today `topicOpensItsTagResults` publishes three posts: a channel-1 comic tagged 原创, a channel-3 video tagged 原创, and a channel-1 comic with an empty tag. The comment above the `publish` calls says the untagged one is something "nothing keyed on the tag should list". No assertion ever mentions "i13无标签漫画", so that intent is unchecked.

In the topic row, the test waits for the video as tile 0, taps it, expects `PostsMediaContentActivity`, and goes back. The comic tile is never looked at. On the results screen, tab 0 is checked to hold the comic and not the video. Tab 2 is only checked to hold the video. A backend or adapter that ignored the channel and put every tagged post on every tab would pass tab 2. A tag filter that let the untagged comic through would pass everywhere.

That gives three gaps, all in the same test and all about the same claim: a topic lists exactly its tag's posts, split by channel, and each tile opens the right kind of screen. I want to close them in that test rather than in a new method. The setup already publishes the exact posts I need, and the `original` row and `result` activity are already in hand, so a second test would only repeat the sign-up and publishing.

For the row, the comment already in place says posts are sorted newest first, by release time and then id. The video is published second and sits at tile 0, so the comic, published just before it, should be tile 1. Tile 1 may not be bound when the video shows up, so I first wait until `tiles.getAdapter().getItemCount() > 1`, the same check the test already uses for `topics`. Then I assert that `texts(row(tiles, 1))` contains "原创i13漫画". I read the text rather than only the count, so an older seeded post in that slot would fail loudly instead of being tapped blindly. Tapping that tile should open `PostsContentActivity`, not the media screen, and show the comic's text. I wait for "原创i13漫画" in it, in the same way `bannerOpensWebPageOrPost` waits on its post, and then call `back()` so the cover tap that follows still works on `original`. I also assert that `rows(tiles, R.id.tv_content_name)` does not contain "i13无标签漫画".

On the results screen I add the untagged check to the comics tab. That is the sharpest place for it, because the untagged post is a channel-1 comic and would land exactly there if the tag were ignored. For tab 2, I pull the `RecyclerView` into a local `videos`, keep the existing `waitForFirst` on "原创i13视频", and then assert that neither "原创i13漫画" nor "i13无标签漫画" is among its rows. I update the comment over these lines so it describes both directions, not only the video being kept off tab 0.

Here is an example. Suppose a channel filter that always returns every tagged post. Under the present lines, tab 0 shows comic and video and fails on the video, but if only the video-tab query were broken (showing comic and video), the test would pass. Under the new lines, that tab 2 would fail on `assertFalse(...contains("原创i13漫画"))`. A tag filter that lets the empty-tag comic into channel 1 gives tab 0 the rows "原创i13漫画" and "i13无标签漫画". Today that passes. With the new check it fails.

There are edge cases. `rows` probably reports only rows that are bound, but with so few i13 posts each list is short, so absence checks are meaningful. The lambdas capture `tiles` and `comic`, which are both effectively final locals. Nothing else in the test changes. The cover tap, the topic-bar visibility checks, the nine-tab wait and the back button all stay as they are.

The method's Javadoc and the file header promise less than the test will now check, so I widen both. The Javadoc now mentions the comic tile opening its post and each tab listing only its own channel's tagged posts. The header now says the tiles open each post as its kind, and that the tag results exclude untagged posts.

@@ -1,6 +1,7 @@
 /*
  * Drives the topic tab: the banner's web-page and post entries, and a topic row whose newest-post
- * tiles open posts. The row's cover leads to the tag's results split into channel tabs. With the
+ * tiles open each post as its kind (media or plain). The row's cover leads to the tag's results
+ * split into channel tabs, each listing only its own channel's tagged posts. With the
  * backend offline, each screen must show its own failure toast. tapBanner() turns a page index
  * into a tap on whichever child view is actually on screen.
  */
@@ -68,7 +69,11 @@
         waitFor("post", () -> texts(post).contains("一篇关于夏天和约定的短篇漫画。"));
     }
 
-    /** A topic row shows its tag's newest posts (a video tile opens the video); its cover opens the tag's results per channel. */
+    /**
+     * A topic row shows its tag's newest posts (a video tile opens the video, a comic tile its post)
+     * and never an untagged one; its cover opens the tag's results per channel, each tab listing
+     * only that channel's tagged posts.
+     */
     @Test
     public void topicOpensItsTagResults() {
         // Two tagged posts in channels 1 and 3, plus an untagged comic that nothing keyed on the
@@ -89,6 +94,15 @@
         tap(row(tiles, 0));
         next(PostsMediaContentActivity.class);
         back();
+        // The comic, published just before the video, follows as tile 1 and opens as an ordinary
+        // post rather than a media one; the untagged comic never joins the row.
+        waitFor("comic tile", () -> tiles.getAdapter().getItemCount() > 1);
+        assertTrue(texts(row(tiles, 1)).contains("原创i13漫画"));
+        assertFalse(rows(tiles, R.id.tv_content_name).contains("i13无标签漫画"));
+        tap(row(tiles, 1));
+        PostsContentActivity comic = next(PostsContentActivity.class);
+        waitFor("comic post", () -> texts(comic).contains("原创i13漫画"));
+        back();
 
         tap(original.findViewById(R.id.riv_topic_pic));
         TotalSearchResultActivity result = next(TotalSearchResultActivity.class);
@@ -102,11 +116,16 @@
         waitFor("channel tabs", () -> tabs.getTabCount() == 9);
         assertEquals(Arrays.asList("漫画", "手绘", "视频"), tabTitles(tabs).subList(0, 3));
         // Tab 0 holds comics only, so the video with the same tag must be absent there and is
-        // expected on tab 2 instead.
+        // expected on tab 2 instead, where in turn the comic must be absent. The untagged comic
+        // shares the comics channel but not the tag, so it belongs on neither tab.
         RecyclerView comics = tab(tabs, pager, 0).findViewById(R.id.swipe_target);
         waitForFirst(comics, R.id.tv_content_name, "原创i13漫画");
         assertFalse(rows(comics, R.id.tv_content_name).contains("原创i13视频"));
-        waitForFirst((RecyclerView) tab(tabs, pager, 2).findViewById(R.id.swipe_target), R.id.tv_content_name, "原创i13视频");
+        assertFalse(rows(comics, R.id.tv_content_name).contains("i13无标签漫画"));
+        RecyclerView videos = tab(tabs, pager, 2).findViewById(R.id.swipe_target);
+        waitForFirst(videos, R.id.tv_content_name, "原创i13视频");
+        assertFalse(rows(videos, R.id.tv_content_name).contains("原创i13漫画"));
+        assertFalse(rows(videos, R.id.tv_content_name).contains("i13无标签漫画"));
         tap(result, R.id.ib_back);
         assertTrue(result.isFinishing());
     }
